The sign-in tests only cover the first attempt from a clean start. Nothing checks what happens next. After a Facebook cancel or failure, is there still no player info, and does the next login open the screen again? Does a new Facebook or Google account after logout replace the old data? Does a Google retry after a cancel succeed? Does Twitter login still fail when the only browser handles plain http links?

These are the paths players hit when they retry or switch accounts. The answer helper should also fail clearly when a test passes an odd number of extras.

The test class drives the three sign-in managers the way the script side does, then reads back the script calls they produce. Each test starts from a fresh launch with Facebook logged out and the script queue drained. Every existing case follows one shape: a first login from that clean state, its answer, and at most one logout. The flows a player meets right after that are unchecked: retrying after a cancel, logging in again after logout, or switching to another account. A regression there would pass the whole class.

The answer helper has a known trap, which its own comment admits: "an odd count runs past the array's end." If I write answer(3001, Activity.RESULT_OK, "id") today, the request-code assertion passes. The loop then starts at i = 0 and reads extras[1], which throws ArrayIndexOutOfBoundsException from inside the helper. That points at the helper rather than at the call that got the pairs wrong. I am about to add two calls with three pairs of extras, so I want that mistake to fail as a plain assertion with a message. I put the check after the request-code assertion, so a wrong screen is still reported first. With an even count, such as the six strings in the Facebook cases, extras.length % 2 is 0 and nothing changes.

For Facebook, the existing success case already shows two facts I can build on. Logout itself emits no script: after logout, the only scripts are the two onCleanUpPlayerInfo calls. The @Before method also relies on logout removing the token, so that login has to open the screen. That lets me write a case where one player logs in and logs out, and a second player then logs in through the screen again. It uses id "8" and photo "http://x/q.png". I then expect two onLoginSuccess calls, followed by onGetPlayerInfoSuccess('8','http://x/q.png','') and onGetPlayerPictureSuccess('http://x/q.png'). The third argument of the info call is '' in the existing expectation even though a name extra is passed. I keep it as '' rather than guessing it means anything else. The main point is that the stale id "7" must not come back.

A second Facebook case asks for info before any login at all. The existing test shows that the logged-out state answers both info calls with onCleanUpPlayerInfo. I pin that down from the fresh state and also assert that asking for info does not open the login screen by itself. If info calls ever started a login, a game that shows a profile badge on launch would pop a login screen without the player asking for one.

The cancel-and-error case ends after it collects onLoginCancel and onLoginFail. I extend it with the aftermath. Neither answer should leave a token behind, so both info calls should give onCleanUpPlayerInfo. A third login should go through the 3001 screen again and succeed when answered with an id and photo. The expected list after the extension is the two cleanups followed by onLoginSuccess. The helper's own request-code assertion is what proves the screen opened again. If a failed login wrongly stored a token, login would skip the screen and getNextStartedActivityForResult would return null, so the test would fail inside answer.

I considered folding these Facebook paths into the first test, which already does login, token reuse and logout. That test is already long and reads as one story. Separate cases fail with a name that says which path broke, and each one starts from the same clean state that @Before sets up.

For Google, the logout test currently stops once it sees onGetInfoFail and onLogout. I extend it by logging in again with login(false) and answering request code 2 with id "43". Then checkLogin should give onLoginSuccess and onGetInfoSuccess('43','http://x/q.png'), the same pair of scripts the first half of the test produces for id "42". The idle() call before getInfo is already in place, so the logout's posted work has run before the new login starts.

I also add a Google retry case next to the cancelled one: a cancel first, then a second login(false) that is answered OK. The expected scripts are onLoginFail, then onLoginSuccess and onGetInfoSuccess for the new id. A cancelled screen must not leave the manager stuck in a state where the next attempt never opens the screen or reports the wrong result. The request-code check in answer catches the first problem, and the script list catches the second.

I leave out a checkLogin call right after a cancelled Google login. The logout path shows checkLogin answering onLogout, but whether a cancel leaves the same state is not something I can read from these tests. It probably does, but I would rather not pin a guess.

For Twitter, the comment on the first failure says the app needs something able to open https links. The install helper takes a scheme, so I can check that the scheme really matters. I install a package that takes VIEW only for "http" and expect login still to give a single onLoginFailure. Only the https package added afterwards lets login go on. The rest of that test is unchanged. The extra package stays installed, and it is harmless to the later logins because the https one is added next to it. The final expectation of two matching onLoginSuccess scripts therefore still holds as before.

I avoid calls that none of the existing tests show, such as a Twitter logout before any login. Every new expectation is either a script string already used in this class or the same string with another id or photo. New ids like "8", "9" and "43" are bare digits, which keeps them inside patterns the existing expectations already use. For the Facebook display name I use neutral test strings. Finally, the class header comment says what the tests check, so I extend it to mention retries and repeated logins.

@@ -2,7 +2,8 @@
  * Checks Facebook, Google and Twitter sign-in from the script's side. answer() asserts the request
  * code of the screen the app started, then feeds back a result and extras through
  * onActivityResult. Results are read as FacebookUtil, PlatformAuthUtil and TwitterUtil scripts.
- * Each test starts from a fresh launch with Facebook logged out and scripts drained.
+ * Each test starts from a fresh launch with Facebook logged out and scripts drained. Besides first
+ * logins, the tests cover what follows a cancel or failure and logging in again after logout.
  */
 package org.cocos2dx.javascript.login;
 
@@ -37,7 +38,8 @@
         // Fails if the app started no screen for result or used another request code.
         assertEquals(requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         Intent data = new Intent();
-        // Extras come in name, value pairs; an odd count runs past the array's end.
+        // Extras come in name, value pairs; an odd count is a mistake in the test itself.
+        assertEquals("extras must come in name, value pairs", 0, extras.length % 2);
         for (int i = 0; i < extras.length; i += 2) {
             data.putExtra(extras[i], extras[i + 1]);
         }
@@ -68,6 +70,32 @@
     }
 
     @Test
+    public void facebookLoginAfterLogoutGivesTheNewPlayer() {
+        FacebookManager.login();
+        answer(3001, Activity.RESULT_OK, "id", "7", "name", "Player1", "photo", "http://x/p.png");
+        FacebookManager.logout();
+        // The logout dropped the token, so the screen opens again for the next player.
+        FacebookManager.login();
+        answer(3001, Activity.RESULT_OK, "id", "8", "name", "Player2", "photo", "http://x/q.png");
+        FacebookManager.getPlayerInfo();
+        FacebookManager.getPlayerPicture();
+        // Info and picture follow the latest login, not the player who logged out.
+        assertEquals(Arrays.asList("FacebookUtil.onLoginSuccess();", "FacebookUtil.onLoginSuccess();",
+                "FacebookUtil.onGetPlayerInfoSuccess('8','http://x/q.png','');",
+                "FacebookUtil.onGetPlayerPictureSuccess('http://x/q.png');"), scripts());
+    }
+
+    @Test
+    public void facebookInfoBeforeAnyLoginIsCleanedUp() {
+        FacebookManager.getPlayerInfo();
+        FacebookManager.getPlayerPicture();
+        // Asking for info never opens the login screen on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("FacebookUtil.onCleanUpPlayerInfo();",
+                "FacebookUtil.onCleanUpPlayerInfo();"), scripts());
+    }
+
+    @Test
     public void facebookScreenCancelAndErrorAnswers() {
         FacebookManager.login();
         answer(3001, Activity.RESULT_CANCELED);
@@ -75,6 +103,14 @@
         // An OK result that carries an error extra counts as a failure, not a success.
         answer(3001, Activity.RESULT_OK, "error", "boom");
         assertEquals(Arrays.asList("FacebookUtil.onLoginCancel();", "FacebookUtil.onLoginFail();"), scripts());
+
+        // Neither answer leaves a token: info is cleaned up and the next login opens the screen again.
+        FacebookManager.getPlayerInfo();
+        FacebookManager.getPlayerPicture();
+        FacebookManager.login();
+        answer(3001, Activity.RESULT_OK, "id", "9", "photo", "http://x/r.png");
+        assertEquals(Arrays.asList("FacebookUtil.onCleanUpPlayerInfo();", "FacebookUtil.onCleanUpPlayerInfo();",
+                "FacebookUtil.onLoginSuccess();"), scripts());
     }
 
     @Test
@@ -92,6 +128,13 @@
         GoogleAuthManager.getInfo();
         GoogleAuthManager.checkLogin();
         assertEquals(Arrays.asList("PlatformAuthUtil.onGetInfoFail();", "PlatformAuthUtil.onLogout();"), scripts());
+
+        // Logging in again after logout opens the screen once more and reports the new account.
+        GoogleAuthManager.login(false);
+        answer(2, Activity.RESULT_OK, "id", "43", "photo", "http://x/q.png");
+        GoogleAuthManager.checkLogin();
+        assertEquals(Arrays.asList("PlatformAuthUtil.onLoginSuccess();",
+                "PlatformAuthUtil.onGetInfoSuccess('43','http://x/q.png');"), scripts());
     }
 
     @Test
@@ -102,9 +145,25 @@
     }
 
     @Test
+    public void googleLoginRetriedAfterCancelSucceeds() {
+        GoogleAuthManager.login(false);
+        answer(2, Activity.RESULT_CANCELED);
+        // The cancelled screen leaves nothing stuck: a second login opens the screen again.
+        GoogleAuthManager.login(false);
+        answer(2, Activity.RESULT_OK, "id", "44", "photo", "http://x/s.png");
+        GoogleAuthManager.checkLogin();
+        assertEquals(Arrays.asList("PlatformAuthUtil.onLoginFail();", "PlatformAuthUtil.onLoginSuccess();",
+                "PlatformAuthUtil.onGetInfoSuccess('44','http://x/s.png');"), scripts());
+    }
+
+    @Test
     public void twitterLoginNeedsABrowserAndKeepsTheUser() throws Exception {
         TwitterManager.login();
         // With no app on the device able to open https links, login fails at once.
+        assertEquals(Collections.singletonList("TwitterUtil.onLoginFailure();"), scripts());
+        // A package that opens only plain http links is not enough.
+        install("com.plain", Intent.ACTION_VIEW, "http");
+        TwitterManager.login();
         assertEquals(Collections.singletonList("TwitterUtil.onLoginFailure();"), scripts());
         // Adds a package whose activity takes VIEW with https, which is enough for login to go on.
         install("com.browser", Intent.ACTION_VIEW, "https");
